Today a locked picture can only be opened by tapping it. The hint index only matters when the area is set up. The scene cannot open the next picture as a hint at any other time without copying the unlock rules. Setup also misbehaves at the edges. A hint past the last picture opens everything but leaves the help button off. A hint below -1 leaves no picture that can be opened. Saved progress is also hard to read, because "nothing open" and "only the first picture open" look the same.

Wanted:
- a way for the scene to reveal the next picture, following the same order and help behaviour as a tap
- consistent setup at both ends of the hint range
- an unambiguous count of open pictures

The area keeps four pictures, each with a state. State 1 is open, state 2 is the next one the player may open, and state 0 is hidden. Only one path moves the game forward. In p_receiveInput, the loop records t_prevState, asks the picture to handle the touch, and if a state-2 picture accepted it, sets the next picture to state 2. When the accepted picture was the last one, it instead sets m_helpEnabled and calls p_showHelpButton(true). That rule lives inline in the touch handler and nowhere else.

The parameter name t_hintOpenPicture and the scene passing a start point into p_initWith2 show that the game already has a hint idea. Right now that idea only works when the area is rebuilt. If the scene wants to give the player the next picture mid-round, it has two poor options. It can re-run p_initWith2, which reloads every photo, cancels every action and resets the help button. Or it can poke picture states itself and repeat the "next one becomes 2, last one enables help" rule outside this class. I want the area to own that rule and expose a single operation that opens the picture in state 2 exactly as a successful tap would.

My first step is to lift the rule out of p_receiveInput into a small private helper, p_advancePast(t_index). It takes the index of a picture that has just gone from state 2 to open. If that is not the last picture, the next one gets state 2. Otherwise help is enabled and shown. The touch path calls it in place of its inline block, still guarded by t_prevState==2, so tap behaviour is the same as before.

The new public p_revealNextPicture finds the state-2 picture and opens it with the same calls p_initWith2 already makes on a picture: p_cancelAllActions, p_showBonus2(false,0) and p_setState(1). It then calls p_advancePast. Cancelling actions and hiding the bonus matters here. p_showBonus gives every non-open picture a delayed bonus, so a picture opened by a hint would otherwise keep that effect running. I use p_setState(1) rather than the fade the picture runs on a tap, because the area has no other way to reach that fade. The revealed picture opens at once instead of fading in.

Zooming decides when a reveal is allowed. c_Picture hides the help button through p_showHelpButton(false) while it is zoomed, and brings it back through p_showHelpButton(true) afterwards, reading m_helpEnabled. If a reveal opened the last picture while another picture was zoomed or zooming, p_advancePast would show the help button on top of the zoomed picture. p_receiveInput already refuses to act while p_getPictureWithZoom(1) is non-null, and it sends everything to a fully zoomed picture. The reveal follows the same idea: it returns false and changes nothing when either zoom level is present. The scene can simply try again later.

To find the target I add p_getNextPicture. It returns the index of the picture in state 2, or -1 when there is none, which after setup means every picture is open. I make it public because the scene probably wants to know whether a hint is still worth offering before charging for one.

Next is p_initWith2 at its edges. The assignment loop opens every index up to the hint, gives the next index state 2 and hides the rest. The help check afterwards is an exact comparison with the last index, bb_std_lang.length(m_pictures)-1. The existing comment even says a larger hint opens every picture but leaves help off. For a hint of 5, the states are 1,1,1,1, m_helpEnabled stays false and the button never appears. A tap cannot fix this, because no picture is in state 2. That is a dead end, so I change the comparison to >=. With four pictures, a hint of 3, 4 or 5 then ends with every picture open and help enabled. I also correct the comment.

The other edge is a hint below -1. For -2, no index satisfies t_i<=-2 and no index equals -1, so the states are 0,0,0,0. Nothing is in state 2. A hidden picture probably ignores touches, so the round could never start. Clamping the hint to -1 at the top of the method makes -2 give 2,0,0,0, the same as -1. That is the only sensible meaning of "nothing open yet". Reassigning the parameter is ordinary Java, and it keeps the loop and the help check as they are.

For saved progress, p_getLastOpenPic returns 0 both when nothing is open and when only picture 0 is open, and its comment admits this. The scene reads that value, and changing what it returns could shift how the scene saves and restores. So I leave it alone and add p_getOpenCount, which counts pictures in state 1. The getLastOpenPic comment gains a pointer to the new method so the ambiguity is not rediscovered.

Some worked values. Start with states 1,1,2,0. Today nothing but a tap on picture 2 changes them. With the change, a call to p_revealNextPicture gives 1,1,1,2 and returns true. A second call gives 1,1,1,1, sets m_helpEnabled and shows the button, exactly as tapping the last picture does now. A third call finds no state-2 picture and returns false. For the counts, states 2,0,0,0 give getLastOpenPic 0 and getOpenCount 0. States 1,2,0,0 give getLastOpenPic 0 and getOpenCount 1.

I considered making the reveal go through each picture's own p_receiveInput, so the fade would play. But that method reads the current touch, and a hint is not a touch, so it would depend on whatever bb_input holds at that moment. I also considered a flag on p_initWith2 to advance by one, but re-initialising resets the help button and photos for no reason. A direct state change plus the shared helper is the smallest piece that keeps one source of truth for the unlock order.

Everything callers rely on stays in place. The constructor, p_initWith2's signature, p_showHelpButton, p_receiveInput's return values, p_getLastOpenPic and p_showBonus keep their names and meanings. The only visible differences in existing calls are the two setup edges: help now comes on for hints past the last index, and a picture in state 2 exists for hints below -1. The p_initWith2 comment describes both, and the class comment describes the reveal.

A test should pin down the following:
- the state sequence and help flag for hints -2, -1, 1, 3 and 5
- repeated reveals from 1,1,2,0 ending in help and then false
- a reveal refused while a picture reports zoom 1 or 2, with states unchanged
- a tap on the state-2 picture still advancing exactly as before
- p_getOpenCount against p_getLastOpenPic for the ambiguous pair

@@ -4,7 +4,8 @@
  * initWith2 loads the photos and sets each picture's state from a hint index. receiveInput sends a
  * touch to a fully zoomed picture first, does nothing while a zoom is animating, then checks the
  * help button, then tries each picture. Opening the picture in state 2 passes state 2 to the next
- * one, and opening the last one enables help. c_Picture reads m_helpEnabled and calls
+ * one, and opening the last one enables help. revealNextPicture does the same for the picture in
+ * state 2 without a touch, so a hint can open it. c_Picture reads m_helpEnabled and calls
  * showHelpButton on its parent to hide the button while it is zoomed.
  */
 package com.valritor.pics;
@@ -77,9 +78,14 @@
 	/**
 	 * t_attributions needs at least four entries. Pictures up to the hint index are open, the next
 	 * one is state 2 and the rest are hidden. For example, hint 1 gives 1,1,2,0 and hint -1 gives
-	 * 2,0,0,0.
+	 * 2,0,0,0. A hint below -1 counts as -1, and a hint at or past the last index opens every
+	 * picture and enables help.
 	 */
 	public final void p_initWith2(String t_thumbFolder,String[] t_attributions,int t_hintOpenPicture){
+		// A hint below -1 would leave no picture in state 2 and nothing could ever be opened.
+		if(t_hintOpenPicture<-1){
+			t_hintOpenPicture=-1;
+		}
 		// Clears any running pulse timer before the button is reset.
 		p_removeAllActions();
 		m_helpEnabled=false;
@@ -98,16 +104,16 @@
 				}
 			}
 		}
-		// The help button is enabled only when the hint equals the last index. A larger hint opens
-		// every picture but leaves help off.
-		if(t_hintOpenPicture==bb_std_lang.length(m_pictures)-1){
+		// A hint at or past the last index opens every picture, so help is enabled for all of
+		// them; otherwise no picture would be left in state 2 to enable it later.
+		if(t_hintOpenPicture>=bb_std_lang.length(m_pictures)-1){
 			m_helpEnabled=true;
 			p_showHelpButton(true);
 		}
 	}
 	/**
 	 * Returns the highest open index, or 0 when nothing is open, which looks the same as having
-	 * only picture 0 open.
+	 * only picture 0 open. getOpenCount tells those two cases apart.
 	 */
 	public final int p_getLastOpenPic(){
 		int t_index=0;
@@ -117,6 +123,31 @@
 			}
 		}
 		return t_index;
+	}
+	/**
+	 * Returns how many pictures are open. For example, states 2,0,0,0 give 0 and states 1,2,0,0
+	 * give 1, although getLastOpenPic returns 0 for both.
+	 */
+	public final int p_getOpenCount(){
+		int t_count=0;
+		for(int t_i=0;t_i<bb_std_lang.length(m_pictures);t_i=t_i+1){
+			if(m_pictures[t_i].m_state==1){
+				t_count+=1;
+			}
+		}
+		return t_count;
+	}
+	/**
+	 * Returns the index of the picture in state 2, the one that can be opened next, or -1 when
+	 * no picture is waiting to be opened.
+	 */
+	public final int p_getNextPicture(){
+		for(int t_i=0;t_i<bb_std_lang.length(m_pictures);t_i=t_i+1){
+			if(m_pictures[t_i].m_state==2){
+				return t_i;
+			}
+		}
+		return -1;
 	}
 	public final c_Picture p_getPictureWithZoom(int t_zoom){
 		for(int t_i=0;t_i<bb_std_lang.length(m_pictures);t_i=t_i+1){
@@ -148,18 +179,48 @@
 				int t_prevState=m_pictures[t_i].m_state;
 				if(m_pictures[t_i].p_receiveInput()){
 					if(t_prevState==2){
-						if(t_i<bb_std_lang.length(m_pictures)-1){
-							m_pictures[t_i+1].p_setState(2);
-						}else{
-							m_helpEnabled=true;
-							p_showHelpButton(true);
-						}
+						p_advancePast(t_i);
 					}
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+	/**
+	 * Opens the picture in state 2 without a touch, as a hint does, and moves on exactly as a tap
+	 * on it would. The picture opens at once instead of fading in. Returns false and changes
+	 * nothing while a picture is zoomed or zooming, or when no picture is in state 2.
+	 */
+	public final boolean p_revealNextPicture(){
+		// A zoomed picture hides the help button, so opening the last picture now would show the
+		// button on top of it.
+		if(p_getPictureWithZoom(1)!=null || p_getPictureWithZoom(2)!=null){
+			return false;
+		}
+		int t_index=p_getNextPicture();
+		if(t_index<0){
+			return false;
+		}
+		// Stops any bonus effect that showBonus started on the picture while it was not open.
+		m_pictures[t_index].p_cancelAllActions();
+		m_pictures[t_index].p_showBonus2(false,0);
+		m_pictures[t_index].p_setState(1);
+		p_advancePast(t_index);
+		return true;
+	}
+	/**
+	 * Called after the picture at t_index has gone from state 2 to open, by a touch or by
+	 * revealNextPicture. The next picture becomes state 2, or help is enabled when the last
+	 * picture was opened.
+	 */
+	private final void p_advancePast(int t_index){
+		if(t_index<bb_std_lang.length(m_pictures)-1){
+			m_pictures[t_index+1].p_setState(2);
+		}else{
+			m_helpEnabled=true;
+			p_showHelpButton(true);
+		}
 	}
 	public final void p_onActionComplete(c_Action t_anim,c_Node2d t_target){
 		if(t_anim==m_pulseTimer){
